The comments thread misbehaves when "show more" is triggered at the wrong moment. Today the action always deletes the last row of the thread and appends every comment past the first page. If it fires a second time, such as on a double tap, the thread loses its last comment and shows the rest twice. If it fires on a thread that fits on one page, or on an empty thread, it deletes a real comment or the empty-state row. "Show more" should only ever replace the show-more row, once. Binding a new list should bring that row back when the new thread needs it.

`showMore()` assumes the container is always in the state `bind` leaves it in when the thread is longer than a page: the first `PAGE_SIZE` comment rows followed by the show-more row. It removes the child at `container.getChildCount() - 1` without checking what that child is. Then it creates and binds a view holder for every index from `PAGE_SIZE` up to `thread.count()`. Nothing records that the thread has already been expanded, and nothing checks that a show-more row exists at all.

Here is what that does with real inputs. After binding 25 comments the container holds 11 children. The first `showMore()` brings it to 25, which is correct. A second call, which a repeated click on the show-more row could cause, removes the row for the 25th comment and appends indices 10 to 24 again. That leaves 24 + 15 = 39 children, with fourteen comments shown twice. A thread of 5 comments has no show-more row, so a call removes the fifth comment and the loop adds nothing, leaving 4. An empty thread binds to a single empty-state row, and a call removes it and leaves the container blank.

The cause is missing state. Whether the show-more row is present follows from two facts: the thread is longer than `PAGE_SIZE`, and it has not been expanded since the last bind. The first fact is available from `thread.count()`. The second is not stored anywhere. I will add a private `expanded` flag. `bind` clears it, since it rebuilds the container from scratch through the presenter. `showMore` sets it as soon as it commits to expanding. A small private `hasMore()` joins the two conditions, and `showMore` returns early when it is false. The method stays void and public, so the click handler that casts the target and calls `showMore()` keeps working unchanged.

I considered finding the show-more row in the container by its view id and removing that specific view. That would tie this class to resource ids it does not reference today. It would also not stop the second half of the method from appending the remaining comments again after an expansion. Counting children, for example expecting exactly `PAGE_SIZE + 1`, is also fragile: the presenter decides the row layout, and the empty case produces one row that is not a comment. The flag plus the length check describe exactly when the row exists, in terms this class already owns.

The flag must be reset in `bind`, not just set once. Otherwise binding a new long thread after expanding an old one would leave `showMore()` inert, and the new show-more row could never be used. I reset it next to `container.removeAllViews()`, where the old rows are discarded anyway. Setting `expanded = true` before the loop rather than after is harmless here because the work is synchronous. It also means a re-entrant call during the loop cannot expand twice. The `bind` and `showMore` javadoc should state these behaviours so the no-op cases are intentional rather than surprising.

With the change, 25 comments still bind to 11 children and expand to 25. A second `showMore()` leaves 25. The 5-comment thread stays at 5 rows and the empty thread keeps its single empty row. Binding the 25 comments again after an expansion gives 11 children again, and `showMore()` once more brings it to 25. None of this alters what the existing test sequence observes: 11, then 25, then 1.

A test should pin down the cases that were wrong. Calling `showMore()` twice after binding 25 comments must leave 25 children. Calling it on a 5-comment thread must leave 5, and on an empty thread must leave 1. Rebinding the long list after expanding must show 11 rows, and one more call must show 25. The presenter still hard-codes 10 where it could use `PAGE_SIZE`. That is probably worth aligning separately, but the values agree today, so this fix does not depend on it.

@@ -23,6 +23,8 @@
     public final CommentThread thread = new CommentThread();
     public final CommentsAdapter adapter = new CommentsAdapter(thread);
     public final LinearLayout container;
+    /** Whether the show-more row has already been replaced by the remaining comments. */
+    private boolean expanded;
 
     public RawCommentsThreadView(Context context) {
         super(context);
@@ -31,12 +33,16 @@
         addView(container);
     }
 
-    /** Shows the thread's comments: its first page and, when there are more, the show-more row. */
+    /**
+     * Shows the thread's comments: its first page and, when there are more, the show-more row.
+     * An earlier expansion is dropped, so the thread starts collapsed again.
+     */
     @SuppressWarnings("unchecked")
     public void bind(List<CommentItem> comments) {
         thread.comments.clear();
         thread.comments.addAll(comments);
         container.removeAllViews();
+        expanded = false;
         progressView.setVisibility(GONE);
         Observable.create(new CommentsThreadPresenter(this)).subscribe(o -> {
             Pair<Integer, RecyclerView.ViewHolder> pair = (Pair<Integer, RecyclerView.ViewHolder>) o;
@@ -45,14 +51,26 @@
         });
     }
 
-    /** Replaces the show-more row by the remaining comments. */
+    /**
+     * Replaces the show-more row by the remaining comments. Does nothing when there is no
+     * show-more row, that is when the thread fits on the first page or is already expanded.
+     */
     public void showMore() {
+        if (!hasMore()) {
+            return;
+        }
+        expanded = true;
         container.removeViewAt(container.getChildCount() - 1);
         for (int i = PAGE_SIZE; i < thread.count(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(container, 0);
             container.addView(holder.itemView);
             adapter.onBindViewHolder(holder, i);
         }
+    }
+
+    /** Whether the show-more row is shown: the thread is longer than a page and not expanded yet. */
+    private boolean hasMore() {
+        return !expanded && thread.count() > PAGE_SIZE;
     }
 
     /** The comments of the thread. */
